The user screen's profile loading code repeats itself. The round default avatar is built in two separate places with identical Picasso calls. The success callback mixes three jobs in one long block: drawing the avatar, choosing the name to show, and writing the SaveData preferences. It also sets the name label and stores the name in two mirrored branches. This makes the callback hard to read and easy to change in one spot but not the other. Please restructure it so each concern lives in one place. What the screen shows and what gets saved must stay exactly as it is now.

getUsr does two things depending on Constant.isNeedLogin. When it is 0, it loads R.drawable.userphoto through Picasso with a CircleTransform into mHeadImage and sets the label to the login prompt. Otherwise it subscribes to ApiWrapper.getUser. The Action1 callback then opens the SaveData preferences, draws the avatar, picks the display name, writes three keys and commits. All of that sits in a single anonymous method nested four levels deep.

The first duplication is the default picture. The placeholder chain of Picasso.with(getActivity()), load(R.drawable.userphoto), transform(new CircleTransform()) and into(mHeadImage) appears once in the logged-out branch. It appears again, character for character, in the else of the avatar check inside the callback. If the placeholder ever changes, say to a different drawable or without the circle crop, both copies have to be found and changed together. Nothing in the code ties them.

The second duplication is the name. The if on "".equals(name) has two branches, and each one calls mTextUser.setText and editor.putString("name", …) with the same variable. The branches differ only in which value they pick, name or username. So the decision is really a single choice of value, followed by one display and one store. Writing it as two mirrored pairs hides that. It also means someone could update the label in one branch and forget the preference.

The third issue is mixing. Preference writing is spread across the callback. The SharedPreferences object is fetched before the avatar is drawn, userPhone is put, then the name branches put "name", then "image" is put, then commit runs. Picasso calls and label updates sit between those writes. To see which keys are saved, a reader has to pick them out of the view code.

I plan to split this into small private helpers, each with one concern. showDefaultAvatar holds the placeholder chain once, and both the logged-out branch and the null-avatar case call it. showAvatar takes the avatar string, falls back to showDefaultAvatar when it is null, and otherwise runs the existing remote chain unchanged. That chain keeps the fixed upload path prefix, resize(60, 60), the NO_STORE and NO_CACHE memory policies, RGB_565 and the circle transform. getDisplayName returns me.username when me.name is exactly empty and me.name otherwise. saveUser writes userPhone, name and image and commits. The callback then reads as four lines: draw the avatar, compute the name, set the label, save.

One alternative would be to hoist the whole callback into a named Action1 subclass. That only moves the long block elsewhere and removes none of the repetition. Another would be to fold the logged-out branch into showAvatar(null). But that branch also sets the login prompt text, and a null avatar from the server is not the same situation as being logged out. A dedicated showDefaultAvatar keeps the two cases honest while still sharing the chain. I also keep using getActivity() for the placeholder and getContext() for the remote load, as now, so Picasso receives the same context argument in each case.

The edge cases need care, because the name check is easy to "fix" by accident. "".equals(name) is false for a null name. Today a null name therefore takes the first branch: the label gets setText(null) and the preference gets putString("name", null). getDisplayName keeps exactly that by testing "".equals(me.name) and otherwise returning me.name, so null passes through. I am deliberately not using a null-or-empty check, because that would change both what is shown and what is stored. For the image key, putString with a null avatar still clears it, since saveUser passes the avatar straight through. I move the comment explaining that next to the call. The comments about the upload path, cache bypass and the 7,200-byte bitmap move with the remote chain into showAvatar, and they stay true there.

Take a first example: a user whose name is "", username is "13800000000" and avatar is null. Today the else branch draws userphoto in a circle, the label shows "13800000000", and the preferences end up with userPhone and name both "13800000000" and image removed. With the helpers, showAvatar(null) delegates to showDefaultAvatar and draws the same picture. getDisplayName returns "13800000000", the label shows it, and saveUser writes the same three values. Now take a user with name "Li", username "13900000000" and avatar "a.png". Both versions load the upload path plus "a.png" at 60 by 60, show "Li", and store userPhone "13900000000", name "Li" and image "a.png".

The order of effects shifts slightly. The label is now set before any preference write instead of between them. Everything runs synchronously on the same thread and commit still happens once at the end, so nothing outside can observe the difference. The SaveData name and the InformationActivity.MODE flag stay the same, so anything reading these keys elsewhere is unaffected. The change does not alter when getUsr runs, the subscription handling through mCompositeSubscription, or any public surface. MainActivity still just constructs the fragment.

A test should pin down the name rule at the boundary. An empty name falls back to the username, a non-empty name is kept, and a null name stays null. It should also check that a null avatar leads to the placeholder and to the image key being removed, while a non-null avatar is stored verbatim.

@@ -127,14 +127,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 	}
 
+	// 显示默认头像（未登录或没有头像时）
+	private void showDefaultAvatar() {
+		Picasso.with(getActivity())
+				.load(R.drawable.userphoto)
+				.transform(new CircleTransform())
+				.into(mHeadImage);
+	}
+
 	//获取用户信息，包括用户头像
 	private void getUsr() {
 		if (Constant.isNeedLogin == 0) {
 			//未登录时候显示图片
-			Picasso.with(getActivity())
-					.load(R.drawable.userphoto)
-					.transform(new CircleTransform())
-					.into(mHeadImage);
+			showDefaultAvatar();
 			mTextUser.setText("点击登陆");
 		} else {
 			ApiWrapper wrapper = new ApiWrapper();
@@ -145,44 +150,10 @@
 						@Override
 						public void call(Me me) {
 							if (me != null) {
-								String name = me.name;
-								String avatar = me.avatar;
-								String username = me.username;
-								SharedPreferences sp = getActivity().getSharedPreferences("SaveData", InformationActivity.MODE);
-								if (avatar != null) {
-									// The avatar value is appended to a fixed upload path. The
-									// bitmap is scaled to 60 by 60 and kept out of Picasso's
-									// memory cache, so a changed avatar shows. It is decoded as
-									// RGB_565 at 2 bytes per pixel, so 60x60 takes 7,200 bytes.
-									Picasso.with(getContext())
-											.load("https://v1.dinner.example/img/upload/" + avatar)
-											.resize(60, 60)
-											.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-											.config(Bitmap.Config.RGB_565)
-											.transform(new CircleTransform())
-											.into(mHeadImage);
-								} else {
-									Picasso.with(getActivity())
-											.load(R.drawable.userphoto)
-											.transform(new CircleTransform())
-											.into(mHeadImage);
-								}
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("userPhone", username);
-								// Only an exactly empty name falls back to username; a null name
-								// takes the first branch, so null is shown and stored.
-								if (!"".equals(name)) {
-									mTextUser.setText(name);
-									editor.putString("name", name);
-								} else {
-									mTextUser.setText(username);
-									editor.putString("name", username);
-								}
-								// When avatar is null, putString with null acts as remove, so the
-								// image key is cleared.
-								editor.putString("image", me.avatar);
-
-								editor.commit();
+								showAvatar(me.avatar);
+								String displayName = getDisplayName(me);
+								mTextUser.setText(displayName);
+								saveUser(me.username, displayName, me.avatar);
 							}
 						}
 
@@ -191,6 +162,43 @@
 		}
 	}
 
+
+	// 显示用户头像，没有头像时显示默认图片
+	private void showAvatar(String avatar) {
+		if (avatar == null) {
+			showDefaultAvatar();
+			return;
+		}
+		// The avatar value is appended to a fixed upload path. The
+		// bitmap is scaled to 60 by 60 and kept out of Picasso's
+		// memory cache, so a changed avatar shows. It is decoded as
+		// RGB_565 at 2 bytes per pixel, so 60x60 takes 7,200 bytes.
+		Picasso.with(getContext())
+				.load("https://v1.dinner.example/img/upload/" + avatar)
+				.resize(60, 60)
+				.memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+				.config(Bitmap.Config.RGB_565)
+				.transform(new CircleTransform())
+				.into(mHeadImage);
+	}
+
+	// Only an exactly empty name falls back to username; a null name
+	// is returned as is, so null is shown and stored.
+	private static String getDisplayName(Me me) {
+		return "".equals(me.name) ? me.username : me.name;
+	}
+
+	// 保存用户信息到SaveData
+	private void saveUser(String phone, String name, String avatar) {
+		SharedPreferences sp = getActivity().getSharedPreferences("SaveData", InformationActivity.MODE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("userPhone", phone);
+		editor.putString("name", name);
+		// When avatar is null, putString with null acts as remove, so the
+		// image key is cleared.
+		editor.putString("image", avatar);
+		editor.commit();
+	}
 
 	@Override
 	public void onStart() {
